When a contact is opened whose registration type is empty and the rules in cadastroRules[2] do not allow 'A', the save button is hidden, but every control on the edit form still accepts input. The user can retype the name, pick another profession or change salaries, and there is no way to keep any of it. Such a record should open as read-only, with every control this listener fills unable to take input. A record that can be saved must open fully editable again, even right after a read-only one.

Today the listener makes one decision about whether a record may be saved, and it uses that decision for a single widget. When registrationType is empty it writes "A" into the query, then shows or hides saveButton by whether cadastroRules[2] contains 'A'. A non-empty type always shows the button. After that it copies every stored value into the form, calls layoutFields with the adjusted type, hides contentPanel and shows editPanel. Nothing in that sequence touches whether the controls are enabled.

That leaves an awkward half state. A record with rules "E" and an empty type opens with saveButton INVISIBLE and deleteButton VISIBLE. Meanwhile nameBox, cpfBox, the combos and the salary boxes all stay editable. Whatever the user types is lost, because the only way out is back to the list or the delete button. The form offers editing it cannot complete. The fix belongs here because this is the only place that decides the save rule for a tapped record.

I want the save rule computed once, in a local boolean, instead of being spread across two setVisibility branches. Call it canSave. It starts true. Inside the empty-type branch it becomes cadastroRules[2].indexOf('A') >= 0, and saveButton gets VISIBLE or INVISIBLE from it in one statement. This preserves today's outcomes exactly. An empty type with 'A' in the rules, or any non-empty type, shows the button, and an empty type without 'A' hides it. The replacement of an empty type by "A" still happens before anything reads the type, so the delete rule and layoutFields still see the adjusted value.

The same boolean then drives the enabled state of the controls through a private helper, setFieldsEnabled. It puts every control onItemClick fills into a View array and calls setEnabled on each. I considered setting enabled next to each setText or selectItem call, which would sit closer to the data. It would also spread twenty-five identical calls through the copy sequence and make it easy to miss one when a field is added. A single list in one method is easier to compare against the fields onItemClick fills.

The list must name the controls one by one. The form may hold other views, such as panels and buttons, so there is no safe way to walk a parent. Disabling editPanel itself would probably not reach its children anyway, and it would also catch the save and delete buttons, whose visibility is already managed separately. The array holds typeCombo, nameBox, cpfBox, birthDateBox, phoneBox, ramalBox, areaBox, emailBox, celularBox, motherBox, fatherBox, maritalCombo, ufCombo, cityTextBox, professionCombo, the four work fields, salaryBox, spouseNameBox, spouseProfessionCombo, spouseWorkplaceBox, dependentsBox and spouseSalaryBox. Those are exactly the controls the copy sequence writes to.

The helper has to restore as well as disable. The listener is built once and kept as the form's item click listener, so the same form object and its controls serve every tap. After a read-only record, the next saveable record must not inherit disabled controls. Calling setFieldsEnabled(canSave) on every successful load covers both directions, and the comment on the helper says so.

Placement matters. I call the helper after layoutFields, because that call decides how the form is laid out for the adjusted type. Probably it only shows and hides parts of the form. If it ever set enabled states itself, running ours afterwards keeps the save rule decisive, and the comment there explains the order. The call still comes before contentPanel and editPanel swap, so the panel appears already in its final state.

There is no null risk in the array that is not there today. Every control in it has already received setText or selectItem earlier in the same successful load, so any null would already have failed there.

Disabling a combo does not block programmatic selection. FormatUtils.selectItem is called on typeCombo, maritalCombo, ufCombo, professionCombo and spouseProfessionCombo before the helper runs, and setEnabled only affects user input. The city is different. Its id goes into pendingId before ufCombo is selected, and the actual city chooser is probably filled later by the state selection. That chooser is not one of the controls this listener writes, so it stays outside the list. Whether it should follow the same rule still has to be checked where it is populated. cityTextBox, which this listener does fill, is covered.

Two edge cases concern paths outside this method. A failed load changes only selectedIndex, so the enabled state from the previous record stays as it was. That is harmless because editPanel is not shown on that path. The other is a path that opens editPanel for a new contact. It probably does not go through this listener, so if it follows a read-only view it would find the controls disabled unless it enables them itself. That path has to be checked next. This listener only guarantees the right state for records it opens.

Three examples show the change. With cadastroRules[2] equal to "E" and an empty stored type, the type becomes "A" and canSave becomes false. saveButton is INVISIBLE as before, and deleteButton is VISIBLE as before because the rules contain 'E'. Today every control stays editable; afterwards all twenty-five are disabled. With rules "AE" and type "I", canSave stays true and both buttons show, exactly as today. The controls are enabled, which today they simply remain. With empty rules and type "X", save shows, delete hides and all controls are enabled, the same visible outcome as now.

A test should pin down these three cases. It should check saveButton and deleteButton visibility and the isEnabled state of a text box and a combo. It should open a saveable record right after a read-only one and assert that the controls are enabled again. It should also check that the empty type still becomes "A" before layoutFields receives it, and that a failed load leaves editPanel hidden with only selectedIndex changed.

The class comment at the top describes which buttons are shown and what happens on a failed load. I will add one sentence about the read-only state so it stays a complete account of what a tap does. I will also rewrite the comment above the save rule, since the button is no longer the only thing that rule controls.

@@ -3,7 +3,9 @@
  * selectedIndex, which DeleteContactListener reads later. It loads the contact and its session
  * helper record by the item's tag id, then copies every stored field into the form's controls.
  * Save and delete buttons are shown or hidden from the registration type and the letters in
- * cadastroRules[2]. If the load fails, only selectedIndex changes and the list stays on screen.
+ * cadastroRules[2]. When save is hidden, every control this listener fills is disabled so the
+ * record is shown read-only; otherwise they are all enabled again. If the load fails, only
+ * selectedIndex changes and the list stays on screen.
  */
 package telmerel.app.forms;
 
@@ -21,6 +23,29 @@
 		this.form = paramFormVile;
 	}
 
+	/*
+	 * Enables or disables every control that onItemClick fills. A record that cannot be saved is
+	 * shown with all of them disabled, so nothing can be typed or chosen that would be lost
+	 * anyway. A record that can be saved gets all of them enabled again, which undoes the state
+	 * left by a read-only record opened earlier.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		View[] fields = { this.form.typeCombo, this.form.nameBox,
+				this.form.cpfBox, this.form.birthDateBox, this.form.phoneBox,
+				this.form.ramalBox, this.form.areaBox, this.form.emailBox,
+				this.form.celularBox, this.form.motherBox, this.form.fatherBox,
+				this.form.maritalCombo, this.form.ufCombo,
+				this.form.cityTextBox, this.form.professionCombo,
+				this.form.workplaceBox, this.form.workTimeBox,
+				this.form.workAddressBox, this.form.workPhoneBox,
+				this.form.salaryBox, this.form.spouseNameBox,
+				this.form.spouseProfessionCombo, this.form.spouseWorkplaceBox,
+				this.form.dependentsBox, this.form.spouseSalaryBox };
+		for (View field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
@@ -30,20 +55,18 @@
 				.toString();
 		if (this.form.contactQuery.load(id)) {
 			this.form.sessionHelper.load(id);
-			// An empty registration type is replaced by "A". The save button then stays visible
-			// only if cadastroRules[2] contains 'A'. For example, rules "E" hide save for such a
-			// record, while any non-empty type always shows it.
+			// An empty registration type is replaced by "A". Such a record can be saved only if
+			// cadastroRules[2] contains 'A'. For example, rules "E" make it read-only, while any
+			// non-empty type can always be saved. The decision is kept in canSave so the same
+			// rule drives both the save button and whether the controls accept input.
+			boolean canSave = true;
 			if (this.form.contactQuery.registrationType.getValue()
 					.equals("")) {
 				this.form.contactQuery.registrationType.setText("A");
-				if (this.form.cadastroRules[2].indexOf('A') < 0) {
-					this.form.saveButton.setVisibility(View.INVISIBLE);
-				} else {
-					this.form.saveButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				this.form.saveButton.setVisibility(View.VISIBLE);
+				canSave = this.form.cadastroRules[2].indexOf('A') >= 0;
 			}
+			this.form.saveButton.setVisibility(canSave ? View.VISIBLE
+					: View.INVISIBLE);
 			// Records of type "I" can always be deleted. Any other type can be deleted only when
 			// cadastroRules[2] contains 'E'.
 			if (this.form.contactQuery.registrationType.getValue()
@@ -121,9 +144,11 @@
 				this.form.spouseSalaryBox.setText("");
 			}
 			// Fields are laid out after the registration type may have been changed to "A", so the
-			// layout follows the adjusted type.
+			// layout follows the adjusted type. The enabled state is applied after the layout, so
+			// the save rule has the last word on every control the form shows.
 			frm_CliContatos.layoutFields(this.form,
 					this.form.contactQuery.registrationType.getValue());
+			setFieldsEnabled(canSave);
 			this.form.contentPanel.setVisibility(View.INVISIBLE);
 			this.form.editPanel.setVisibility(View.VISIBLE);
 		}
